The year picker in the video galleries always lists years from the oldest upwards, so the years people actually browse sit at the far end of the strip. I'd like an option to build the list newest first, with the latest year at the start. The two galleries that use it today should keep their current oldest-first order. Either way, callers need a reliable way to ask where a given year sits, and where the highlighted current year sits, so they can scroll to it. Working out positions from the first year breaks once the order can change.

The adapter fills mYears once, from setupYears, with t.getYear() consecutive entries starting at Constant.FIRST_YEAR and counting up. getView shows each entry as text and paints the one equal to AndroidApplication.mCurrentYear orange. Nothing controls the order: position 0 is always FIRST_YEAR and the last position is always the newest year. For a gallery browsed mostly by recent years, the useful entries end up at the far end of the strip.

The adapter also gives callers no way to find a year. getItem returns a boxed Integer that has to be cast, and getItemId returns the position. A caller that wants to scroll to the highlighted year has to compute year minus FIRST_YEAR on its own. That only works while the list is ascending and starts exactly at FIRST_YEAR. Once the order becomes a choice, that arithmetic would silently pick the wrong row.

I want to add the ordering as an option chosen at construction, without changing the existing behaviour. Both activities build the adapter with two arguments, getApplicationContext() and R.layout.item_gallery_date. So the two-argument constructor must keep producing the ascending list. I'll add a three-argument constructor that takes a newestFirst flag and does the real work. The old constructor delegates to it with false. mNewestFirst can then be a final field assigned in one place, before setupYears runs. Field initialisers run in the constructor that does not call this(...), so mYears is already an empty list when the size check happens, and setupYears still runs exactly once.

One option is to keep the ascending loop and reverse the finished list with Collections.reverse. That needs a new import and a second pass. The code already builds the list with an index loop, so I'll run the same loop downward when mNewestFirst is set. It covers the same range, FIRST_YEAR up to FIRST_YEAR + totalYear - 1, only starting from the top. I'll update the comment inside setupYears so it describes both orders. The field comment about setupYears running once stays true.

For the lookup, getPositionForYear(int year) returns mYears.indexOf(year). The int is boxed to an Integer, and indexOf compares with equals, so values match rather than references. A year outside the list gives -1, which is the usual "not found" value for adapter positions, so callers can skip scrolling. A second method, getPositionForCurrentYear, calls it with AndroidApplication.mCurrentYear, the same value getView compares against. That way the highlighted row and the reported position cannot disagree. getView needs no change: it reads mYears.get(position), so labels and highlighting follow whatever order the list was built in.

Here is an example. If the device date is in 2024, t.getYear() is 124. The ascending list then has 124 entries: position 0 holds FIRST_YEAR and position 123 holds FIRST_YEAR + 123. That is also what the newest-first list holds at position 0, and FIRST_YEAR moves to position 123. getPositionForYear(FIRST_YEAR) returns 0 for an adapter built the old way and 123 for one built newest first. Asking for FIRST_YEAR + 124, or any year below FIRST_YEAR, returns -1 in both orders.

Edge cases. If mCurrentYear is zero or otherwise outside the range, getPositionForCurrentYear returns -1 and nothing is highlighted, the same as today. If t.getYear() ever gave zero or less, both loops add nothing and getCount stays 0 either way. getCount and getItem still read mYears directly, so they report the order the caller asked for, and getItemId still returns the position. getItem still returns the same boxed Integer.

A test should pin down three things. First, the two-argument constructor still yields ascending years with FIRST_YEAR at position 0. Second, the three-argument constructor with true yields the same set of years reversed. Third, getPositionForYear round-trips with getItem in both orders: for every position p, getPositionForYear of (Integer) getItem(p) is p. Years outside the range should return -1. The callers don't need to change. Switching a gallery to newest first, or scrolling to the current year, is left to them.

@@ -32,10 +32,24 @@
      */
     ArrayList<Integer> mYears = new ArrayList<>();
 
+    /**
+     * When true the list starts with the latest year and counts down to FIRST_YEAR; otherwise it
+     * starts at FIRST_YEAR and counts up.
+     */
+    private final boolean mNewestFirst;
+
 
     public AdapterGalleryDate(Context context, int textViewResourceId) {
+        this(context, textViewResourceId, false);
+    }
+
+    /**
+     * @param newestFirst put the latest year at position 0 and list the older years after it
+     */
+    public AdapterGalleryDate(Context context, int textViewResourceId, boolean newestFirst) {
         this.mContext = context;
         this.layoutResourceId = textViewResourceId;
+        this.mNewestFirst = newestFirst;
 
         layoutInflater = (LayoutInflater) mContext.getSystemService(
                 Context.LAYOUT_INFLATER_SERVICE);
@@ -49,10 +63,16 @@
         // getYear() counts from 1900, so this lists 1901 up to the current year
         Date t = new Date();
         // The count is years since 1900, so in year 1900 + n the list gets n entries, from
-        // FIRST_YEAR up to FIRST_YEAR + n - 1.
+        // FIRST_YEAR up to FIRST_YEAR + n - 1, or the same range from the top down when
+        // mNewestFirst is set.
         int totalYear = t.getYear();
-        for (int i = 0; i < totalYear; i++)
-            mYears.add(Constant.FIRST_YEAR + i);
+        if (mNewestFirst) {
+            for (int i = totalYear - 1; i >= 0; i--)
+                mYears.add(Constant.FIRST_YEAR + i);
+        } else {
+            for (int i = 0; i < totalYear; i++)
+                mYears.add(Constant.FIRST_YEAR + i);
+        }
     }
 
 
@@ -70,6 +90,23 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Returns the list position of the given year, or -1 when the year is not in the list. Use
+     * this instead of working the position out from FIRST_YEAR, since the order depends on how
+     * the adapter was created.
+     */
+    public int getPositionForYear(int year) {
+        return mYears.indexOf(year);
+    }
+
+    /**
+     * Returns the position of the highlighted year, AndroidApplication.mCurrentYear, or -1 when
+     * it is not in the list.
+     */
+    public int getPositionForCurrentYear() {
+        return getPositionForYear(AndroidApplication.mCurrentYear);
     }
 
     @Override
